A video page in the gallery keeps its loading spinner on screen when it loses focus before the player reports ready. Nothing on that path hides it, and binding the page to another item does not hide it either, so a reused page can show a spinner over the thumbnail of a video that nobody has started. The spinner should be visible only while a page is in focus and waiting for the player. A page that is merely bound, or that has lost focus, should show its thumbnail alone. Focus and ready should look as they do now.

A video page covers its player view with two things, the thumbnail `img_thumbnail` and the spinner `progress_bar`. Four methods of the holder decide what is visible, and they do not treat the two views alike. `onViewHolderInFocus` sets both to `View.VISIBLE`, and `onViewHolderPlayerReady` sets both to `View.GONE`. `bind` and `onViewHolderOutOfFocus`, however, only set the thumbnail to `View.VISIBLE` and never touch the spinner. The only code in these methods that hides the spinner is therefore the ready callback.

That works as long as every focus is followed by ready. It fails when the user swipes on while the video is still buffering, because `onViewHolderOutOfFocus` then runs with the spinner still up and leaves it there. The page has no player attached any more, yet it claims to be loading. Since `bind` does not reset the spinner either, the stale value survives when the holder is reused for another item. A failed load has the same effect, because a player that never becomes ready never triggers the one call that clears the spinner.

Take a holder that is bound, gains focus and loses it before ready. Under the present lines the thumbnail and spinner are VISIBLE and VISIBLE after focus, and still VISIBLE and VISIBLE after focus is lost. If the holder is then bound to a second video, the pair stays VISIBLE and VISIBLE, although nothing is being prepared for that video. With the new behaviour the pair is VISIBLE and VISIBLE only during focus, becomes VISIBLE and GONE when focus is lost, and is VISIBLE and GONE again after the second bind. The ordinary sequence of bind, focus and ready ends with GONE and GONE both before and after the change.

The smallest remedy is to set `progress_bar` to `View.GONE` in the two methods that forget it. I prefer not to stop there, because the cause is that each method sets whichever views it happens to think of. A page really has three states: idle with only the thumbnail, loading with thumbnail and spinner, and playing with neither. I want those states written down once, as a small private enum `VideoPageState` that carries both visibilities, and a single private method `showState` that always applies the two together. A method can then no longer change one view and leave the other at its previous value.

I also considered clearing the spinner only when focus is lost. That would cover the swipe, but not a holder that is reused without `onViewHolderOutOfFocus` having run on it. Deletion goes through `updatedata` on this adapter, and the refresh it causes probably rebinds pages in just that way. Resetting in `bind` as well means that a freshly bound page starts out idle whatever happened to the holder before.

The reset in `bind` has one visible consequence. If a page is rebound while it is in focus and still loading, the spinner disappears until focus or ready is signalled again. I accept that, since the thumbnail already returns on every bind and the page then looks consistent. The other open point is the layout: if it declares `progress_bar` visible from the start, a page that has never had focus will now hide it. That matches the rule I want, but the layout still has to be checked so that the difference is no surprise.

The conditions around the calls stay as they are. Both the ready and the out-of-focus method still act only when `player` is initialised, and the idle state is still applied after the `catch` block, so a failing stop or release does not keep the spinner on screen. No public method changes its signature, so `GalleryViewActivity` can keep using `VideoItemViewHolder` as it does.

A test should drive one holder through its callbacks with a player assigned and assert both visibilities after each step. The important cases are focus lost before ready, a second bind straight after focus, and the normal path through ready, followed by losing focus, which must bring back the thumbnail without the spinner.

@@ -208,9 +208,10 @@
             position: Int,
             galleryItem: IGalleryItem
         ) {
-            // The thumbnail is shown on every bind and is hidden only once onViewHolderPlayerReady
-            // runs.
-            view.findViewById<ImageView>(R.id.img_thumbnail).visibility = View.VISIBLE
+            // Every bind starts from the idle page: the thumbnail is shown and is hidden only once
+            // onViewHolderPlayerReady runs, and a spinner left over from the item this holder
+            // showed before is cleared.
+            showState(VideoPageState.IDLE)
 
             view.findViewById<ImageView>(R.id.img_thumbnail).also { imageView ->
                 imageView.loadImage(galleryItem.thumbnail)
@@ -230,16 +231,15 @@
                     setPlayer(this@GalleryViewAdapter.player)
                 }
                 player.playWhenReady = true
-                // The thumbnail and spinner stay up until the player reports ready.
-                view.findViewById<ImageView>(R.id.img_thumbnail).visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                // The thumbnail and spinner stay up until the player reports ready or the page
+                // loses focus.
+                showState(VideoPageState.LOADING)
             }
         }
 
         fun onViewHolderPlayerReady() {
             if (this@GalleryViewAdapter::player.isInitialized) {
-                view.findViewById<ImageView>(R.id.img_thumbnail).visibility = View.GONE
-                view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                showState(VideoPageState.PLAYING)
             }
         }
 
@@ -263,9 +263,27 @@
                     Log.e("Exo Player", "Stop failed!")
                 }
 
-                view.findViewById<ImageView>(R.id.img_thumbnail).visibility = View.VISIBLE
-            }
-        }
+                // Focus can be lost before the player reports ready, so the spinner has to be
+                // hidden here as well as in onViewHolderPlayerReady.
+                showState(VideoPageState.IDLE)
+            }
+        }
+
+        // Always sets both views, so that neither keeps its value from an earlier state.
+        private fun showState(state: VideoPageState) {
+            view.findViewById<ImageView>(R.id.img_thumbnail).visibility = state.thumbnail
+            view.findViewById<ProgressBar>(R.id.progress_bar).visibility = state.spinner
+        }
+    }
+
+    /**
+     * What a video page shows on top of its player view, as visibilities of the thumbnail and the
+     * spinner. The spinner belongs only to a page in focus that is waiting for the player.
+     */
+    private enum class VideoPageState(val thumbnail: Int, val spinner: Int) {
+        IDLE(View.VISIBLE, View.GONE),
+        LOADING(View.VISIBLE, View.VISIBLE),
+        PLAYING(View.GONE, View.GONE)
     }
 
     //---------- Release helper functions ---------//
